The shared key buffer wears out and jams. Its indices only reset when the whole queue is cleared on landing or a new round, so after eleven buffered presses it shrinks to a single slot where each new press overwrites the last one. Separately, a queued value that no handler accepts, such as 0, a combined mask or an unknown key, sits at the head and blocks every press behind it until the queue is cleared. The buffer should keep accepting presses in order for its full twelve slots and should ignore keys it can never act on.

The queue is a plain array of twelve ints with static head and tail indices. queueKey writes at queueTail and advances it only while it is below 11. popKey zeroes the head slot and advances the head only while it is behind the tail. Nothing moves either index back to 0 except clearKeyQueue, which runs from resetState and initFromData. So during a long airborne or wall sequence the indices only move forward. Once queueTail reaches 11 it is pinned there, and the queue degrades into one slot.

Take a concrete case. Eleven keys have been queued and consumed, so head and tail are both 11. In the old lines the next press goes into slot 11 and the tail stays at 11. If a second press arrives before the next ready tick, it also goes into slot 11 and silently replaces the first. With the new lines the eleventh pop finds the head equal to the tail and resets both to 0. The two presses then land in slots 0 and 1, and both are delivered in order.

The second weakness comes from how processInput consumes the queue. In a ready state it peeks the head and switches on the exact value. Only ten values reach a handler: 1, 2, 16, 32, 64, 128, 256, 512, 1024 and 8192. Anything else falls to the default branch, which bumps stallTicks and never pops. queueKey filters only 0x80, 0x20 and 0x10, and only in state 0, so a 0, a combined mask such as 0x30 or a stray bit like 4 can be buffered from any other state. For example, queueKey(0x30) while in state 3 is stored today. On every later ready tick processInput peeks 0x30 and takes the default branch, and a 64 queued behind it is never seen, so the hang never happens. The queue stays jammed until landing clears it. With the new check 0x30 is refused at the door, and the 64 is handled on the first ready tick.

I want the filter in queueKey and not a pop in the default branch. The default branch is also what idle states run with live keys, and it handles walking stopping. Making it consume queue entries would tangle the live and buffered paths. It would also discard a key in states where a handler legitimately refuses and expects a retry. Rejecting at enqueue time keeps the documented rule intact: handlers pop only when the state changed, and a refused valid key is retried later. The accepted set goes into a small static helper written as the same kind of case list as isIdleState, so it can be compared with the switch in processInput at a glance.

For saturation I considered turning the array into a ring buffer. That would change how peekKey, popKey and clearKeyQueue index the array for little gain. The simpler fix has two parts. Reset both indices to 0 whenever the last unread key is popped. If the tail has reached the end while the head has moved past earlier slots, first shift the unread keys to the front. The compaction copies forward, reading index head plus i while writing index i, so no unread key is overwritten before it is copied. It zeroes every slot from the new tail on.

The invariant becomes: unread keys occupy head up to but not including tail, and every other slot is 0. The tail may now equal 12, the array length, so keyQueue[queueTail] must never be read or written at that value. queueKey writes only while the tail is below the length. popKey and peekKey both return 0 straight away when the head is not behind the tail. They therefore keep the old result for an empty queue, which processInput treats as no key. They also no longer rely on the empty slot happening to be zero.

There is still a truly full case: twelve unread keys with the head at 0. Today the thirteenth press overwrites slot 11 and loses the twelfth. I drop the new press instead, so whatever was buffered is delivered in the order it was pressed. Either way one press is lost, but losing the newest is the usual buffer behaviour, and it does not reorder or replace input that was already accepted. This is the one change a caller of queueKey can observe besides the rejected keys, and the task states both.

Other callers are unaffected. clearKeyQueue still zeroes both indices and all slots. I switch its loop bound to keyQueue.length so that it matches the new bounds checks. The direction 3 warp path and resetState keep calling it exactly as before. The comments that describe the old pinning at slot 11, the head advancing only behind the tail, and combined masks falling to default need rewording. The field comment now states the invariant. The processInput comment now notes that only live keys can be combined masks. The state 0 filter for 0x80, 0x20 and 0x10 stays as it is.

A test can drive this through reflection on the static fields, the same way lastTickTime is already set from the fight test. It should check that popping the last key leaves head and tail at 0. It should check that thirteen consecutive queueKey calls of valid keys keep the first twelve in order. After popping one of those, a further key must be appended after compaction with head 0 and tail 12. It should also check that queueKey(0), queueKey(0x30) and queueKey(4) leave the tail unchanged, so a following 64 is the next key peeked.

@@ -40,7 +40,9 @@
   // 按键缓冲队列
   private static int[] keyQueue = new int[12];
   /**
-   * Once queueTail reaches 11 it stops advancing, so each later key is written over slot 11.
+   * Unread keys occupy slots queueHead up to but not including queueTail, and every other slot
+   * holds 0. queueTail reaches 12 only when the last slot is filled. Both indices go back to 0 as
+   * soon as the last unread key is popped.
    */
   private static int queueHead = 0;
   private static int queueTail = 0;
@@ -65,7 +67,8 @@
   
   /**
    * Keys 0x80, 0x20 and 0x10 (direction 1, direction 2 and attack) are not queued while in state 0.
-   * Other keys always are.
+   * Other keys are queued only if processInput has a handler for them, and only while a slot is
+   * free. When all twelve slots hold unread keys, the new key is dropped.
    */
   public final void queueKey(int key) {
     boolean add = true;
@@ -73,38 +76,80 @@
         && spriteIndex == 0) {
       add = false;
     }
+    // 0, combined masks and unknown keys would sit at the head forever, because the default
+    // branch of processInput never pops.
+    if (!isBufferedKey(key)) {
+      add = false;
+    }
     if (add) {
-      // Keys go in at the tail. With queueTail at 11, a new key replaces slot 11 and the tail
-      // stays put.
-      keyQueue[queueTail] = key;
-      if (queueTail < 11) queueTail++;
-    }
-  }
-  
-  /**
-   * Returns the head key and zeroes its slot. The head advances only while it is behind the tail,
-   * so an empty queue yields 0, which processInput treats as no key.
+      // Keys go in at the tail. If the tail has reached the end while earlier slots were already
+      // read, the unread keys move to the front first.
+      if (queueTail >= keyQueue.length && queueHead > 0) {
+        compactKeyQueue();
+      }
+      if (queueTail < keyQueue.length) {
+        keyQueue[queueTail] = key;
+        queueTail++;
+      }
+    }
+  }
+  
+  /**
+   * Returns the head key and zeroes its slot. An empty queue yields 0, which processInput treats
+   * as no key. Popping the last unread key sends both indices back to 0.
    */
   private int popKey() {
+    if (queueHead >= queueTail) return 0;
     int key = keyQueue[queueHead];
     keyQueue[queueHead] = 0;
-    if (queueHead < queueTail) {
-      if (queueHead < 11) queueHead++;
+    queueHead++;
+    if (queueHead >= queueTail) {
+      queueHead = queueTail = 0;
     }
     return key;
   }
   
   /**
    * Reads without removing. Handlers pop only when the state changed, so a rejected key stays at
-   * the head and is retried on the next ready tick.
+   * the head and is retried on the next ready tick. An empty queue yields 0.
    */
   private int peekKey() {
+    if (queueHead >= queueTail) return 0;
     return keyQueue[queueHead];
   }
   
   private void clearKeyQueue() {
     queueTail = queueHead = 0;
-    for (int i = 0; i < 12; i++) keyQueue[i] = 0;
+    for (int i = 0; i < keyQueue.length; i++) keyQueue[i] = 0;
+  }
+  
+  /**
+   * Moves the unread keys to the front of the array and zeroes the slots they leave. Copying runs
+   * forward, so each source slot is read before anything is written over it.
+   */
+  private static void compactKeyQueue() {
+    int count = queueTail - queueHead;
+    for (int i = 0; i < keyQueue.length; i++) {
+      keyQueue[i] = i < count ? keyQueue[queueHead + i] : 0;
+    }
+    queueHead = 0;
+    queueTail = count;
+  }
+  
+  /**
+   * Lists the keys processInput hands to a handler. Anything else, including 0 and combined
+   * masks, would reach the default branch, never be popped and hold up every key behind it.
+   */
+  private static boolean isBufferedKey(int key) {
+    switch (key) {
+    case 1: case 2:
+    case 16: case 32:
+    case 64: case 128:
+    case 256: case 512:
+    case 1024: case 8192:
+      return true;
+    }
+    return false;
   }
   
   public Gameplay(int typeId, Stage stage) {
@@ -502,8 +547,8 @@
     if (!canAct()) return;
     int key = 0;
     // Ready states read the queue and idle states read live keys. Every other state gets key 0 and
-    // ends in the default branch. Keys are matched as single values, so a combined mask also falls
-    // to default.
+    // ends in the default branch. Keys are matched as single values, so a combined live mask also
+    // falls to default. queueKey never buffers such masks.
     if (isStateReady()) {
       key = this.peekKey();
     } else if (isIdleState()) {
